The start example always answers the folder picker as a user who picks the provider's root folder. There is no way to try, from the input script, what the channel replies when the user backs out of the picker. A line should be able to ask for that one call to be met with a cancelled picker, while plain lines and existing callers keep picking the root folder.

Today `run` reads each line of standard input, splits it into a method and optional JSON arguments, and hands both to `call`. Whenever the activity has started an activity for result, `call` answers it with `RESULT_OK` and an intent carrying the tree URI for `LocalDocumentsProvider.ROOT` under `AUTHORITY`, with the read, write and persistable grant flags. That is the only answer it ever gives. The other path a real user can take, dismissing the picker, can't be reached from a script. So how the channel reports a cancelled choice can only be checked by writing a new test.

I'll add a per-line marker: a method name that starts with `!` means "send this call, but cancel the picker if one opens". A system property would set the behaviour for the whole run, and a script usually wants one cancelled attempt followed by a real pick, so the choice belongs on the line. Inside `call`, a boolean decides which result goes back. True keeps today's `RESULT_OK` answer. False sends `Activity.RESULT_CANCELED` with no data intent, which is what the platform delivers when a user backs out, so the activity's result handling should probably already cope with null data.

`call(activity, method, arguments)` is public and may well be used by other tests in the package. I'll keep that three-argument form as a thin overload that passes `true`, so every existing caller still picks the root folder. `Reply`, `launch`, `startWakeService` and `AUTHORITY`, which other tests use, stay as they are. The printed output uses the method name without the marker, so a cancelled call reads like any other. I'll also mend the header comment and the comment on `call`, since both say the picker is always answered with the root folder.

Edge cases: a bare `!` followed by a space gives an empty method after the marker is stripped, so the line is skipped, just as an empty first token is skipped now. A marked method that opens no picker behaves exactly like an unmarked one, because the picker branch is only entered when `getNextStartedActivityForResult` returns something. Only a leading `!` counts, so method names containing `!` elsewhere are untouched. The screen wake lock report and the service teardown after the loop are unaffected.

For example, take the line `!pick {}`. Under the present lines the method sent is literally `!pick`, the channel most likely answers "not implemented", and `!pick -> not implemented` is printed. If a picker did open, it would still get the root folder. Under the new lines the method sent is `pick`, any picker it opens receives `RESULT_CANCELED`, and the output is `pick -> ` followed by whatever the channel replies for a cancelled choice. The unmarked line `pick {}` still picks the root folder under both versions. A test should pin down both things: the four-argument `call` with `false` yields the channel's cancellation reply, and the three-argument form still yields a granted folder.

@@ -3,7 +3,8 @@
  * stand-in documents provider over the folder that -Dfolder names, launches MainActivity, creates
  * the PeerWakeService that it asked to start, and plays the UI side of the "leggio/cloud" channel:
  * each line of standard input is `METHOD {json arguments}`, and the reply is printed. The folder
- * picker is answered with the provider's root folder.
+ * picker is answered with the provider's root folder, or cancelled for a line whose method is
+ * written with a leading `!`, as in `!METHOD {json arguments}`.
  */
 package com.jmk.leggio;
 
@@ -52,9 +53,11 @@
       BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
       for (String line = input.readLine(); line != null; line = input.readLine()) {
          String[] parts = line.trim().split(" ", 2);
-         if (!parts[0].isEmpty()) {
+         boolean cancel = parts[0].startsWith("!");
+         String method = cancel ? parts[0].substring(1) : parts[0];
+         if (!method.isEmpty()) {
             Map arguments = parts.length < 2 ? null : (Map) fromJson(new JSONObject(parts[1]));
-            System.out.println(parts[0] + " -> " + call(activity, parts[0], arguments));
+            System.out.println(method + " -> " + call(activity, method, arguments, !cancel));
          }
       }
       PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -80,14 +83,25 @@
    // Sends one call, answers the folder picker as a user who picks the provider's root folder, and
    // waits for the reply.
    public static Reply call(MainActivity activity, String method, Map arguments) throws InterruptedException {
+      return call(activity, method, arguments, true);
+   }
+
+   // Sends one call, answers the folder picker as a user who picks the provider's root folder or,
+   // when pick is false, as one who backs out of it, and waits for the reply.
+   public static Reply call(MainActivity activity, String method, Map arguments, boolean pick)
+           throws InterruptedException {
       Reply reply = new Reply();
       activity.messenger.send("leggio/cloud", new ArgumentMap(method, arguments), reply);
       ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
       if (picker != null) {
-         Intent answer = new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, LocalDocumentsProvider.ROOT))
-                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+         if (pick) {
+            Intent answer = new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, LocalDocumentsProvider.ROOT))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+         } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+         }
       }
       return reply.await();
    }
